RippleImageView starts a ripple for every DOWN and MOVE it receives, wherever the finger is. If someone presses the image and drags off it, ripples keep starting at points outside the view, so it still looks pressed when it no longer is.

Ripples should start only for touches on the view. A finger just past the edge, within the platform's touch slop, should still ripple, but from the nearest point of the view. Once the finger goes further out, no more ripples should start until the next DOWN, even if it comes back. Which events are consumed must not change.

The touch handler passes the event to the superclass, then switches on the action. DOWN and MOVE share one branch, and that branch checks only that there is an effect and that it is enabled before calling startRipple with the raw event.getX() and event.getY(). Nothing compares those coordinates with the size of the view.

That matters because Android keeps sending a gesture to the view that accepted its DOWN, even after the finger slides off it. The coordinates stay relative to the view, so they go negative or past the width and height. Each of those MOVE events starts a ripple at a point the user is not touching on the image. A TouchDelegate can cause the same thing, since it reports a finger that has left its area by sending the target view a location at negative coordinates.

Take a view 200 wide and 100 high, on a device whose scaled touch slop is 16 pixels. A MOVE to (260, 50) today calls startRipple(260, 50), sixty pixels past the right edge. With the new handling, 260 is not below 200 plus 16, so no ripple starts and the gesture is marked as having left the view. If the finger then returns to (150, 50), the present code starts a ripple there. The new code starts none until another DOWN arrives.

The simplest fix would be a strict bounds check, but that is too harsh at the edge. Fingers wobble, and the platform's own press handling allows for this by keeping a view pressed while the finger is within the touch slop outside it. If the ripple stopped exactly at the edge while the view still counted as pressed, the two kinds of feedback would disagree. I therefore use the same margin, read once in the constructor from ViewConfiguration, which scales it for the screen.

Inside that margin the finger is still off the image, so the raw coordinates are the wrong place to start a ripple. I clamp each coordinate to the range from zero to the view's size. In the example, a MOVE to (208, 50) gives startRipple(208, 50) today and will give startRipple(200, 50), at the edge nearest the finger. A point already inside, such as (150, 50), passes through clamping with the same values, so ordinary presses and drags across the image start their ripples where they do now.

Staying silent after the finger comes back needs a little memory, which is why there is a flag and not only a position test. The platform drops the pressed state once the finger passes the slop and does not restore it on return within the same gesture, so a ripple on return would suggest a press that a release will not complete. DOWN clears the flag, because it always begins a new gesture. UP and CANCEL need no handling for this: whatever they leave in the flag is overwritten by the next DOWN, and the existing comment that they leave the effect untouched remains true.

The position test comes before the check on effect and effectEnabled, and that order is deliberate. If the effect is switched off while a finger slides away and switched on again before it lifts, the gesture should still count as having left. Testing the enabled state first would lose that fact. A DOWN is tested too, so a synthetic one placed well outside the view starts nothing and marks its gesture as left, where today it would ripple at that outside point.

I considered stopping a running ripple when the finger leaves, but this handler only ever starts ripples, and UP does not end them either. The effect probably finishes them itself or through the drawable state, which I would check on a device, but it is not needed for this change. I also leave the corners of a view with buttonCircle set alone: the problem here is touches off the view, and a circular hit area would be a different decision about what counts as the button.

The return value still comes straight from super.onTouchEvent, so click handling and event consumption do not move. Public names and signatures stay as they are, and the new members are private. The class comment says that DOWN and MOVE touches start ripples, which would now be too broad, so it has to mention the limit.

Tests should replace the effect field with a recording one, lay the view out at a known size and send events by hand. They should pin down that an inside point arrives unchanged, that a point within the slop arrives clamped on each of the four sides, that a point exactly at width plus slop starts nothing, that coming back in the same gesture starts nothing, and that a fresh DOWN starts ripples again. One more case should turn the effect off while the finger leaves and on again afterwards, and expect silence until the next DOWN.

@@ -1,8 +1,9 @@
 /*
  * Adds a touch ripple to an image view through a RippleEffect it owns, without corner clipping.
  * The constructors read circle and color attributes, then build and configure the effect from
- * them. Size changes set the effect's bounds, DOWN and MOVE touches start ripples, and drawable
- * states are forwarded. The effect triggers redraws through onEffectInvalidate.
+ * them. Size changes set the effect's bounds, DOWN and MOVE touches start ripples until the touch
+ * leaves the view, and drawable states are forwarded. The effect triggers redraws through
+ * onEffectInvalidate.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zentetec.common.R;
@@ -32,6 +34,15 @@
     public boolean buttonCircle;
     public int rippleColor;
 
+    /**
+     * Distance in pixels outside the view at which a touch still counts as being on it.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current gesture has gone further out than touchSlop; the next DOWN clears it.
+     */
+    private boolean touchLeftView;
+
     public RippleImageView(Context context) {
         // Supplies no layout attributes, so only theme values or the defaults coded in
         // initAttributes apply.
@@ -40,6 +51,7 @@
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attributes must be read first, because initEffect copies buttonCircle and rippleColor
         // into the effect.
         initAttributes(context, attrs);
@@ -82,13 +94,42 @@
         boolean result = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchLeftView = false;
+                startRippleOnView(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (effect != null && effectEnabled) {
-                    effect.startRipple(event.getX(), event.getY());
+                // Coming back does not press the view again, so it does not ripple again either.
+                if (!touchLeftView) {
+                    startRippleOnView(event.getX(), event.getY());
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts a ripple at the point of the view nearest to the touch, or marks the gesture as having
+     * left the view when the touch is too far out.
+     */
+    private void startRippleOnView(float x, float y) {
+        // Checked even while the effect is disabled, so that enabling it in the middle of a gesture
+        // does not revive a touch that has already left.
+        if (!isTouchOnView(x, y)) {
+            touchLeftView = true;
+            return;
+        }
+        if (effect != null && effectEnabled) {
+            effect.startRipple(clampToSize(x, getWidth()), clampToSize(y, getHeight()));
+        }
+    }
+
+    private boolean isTouchOnView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private static float clampToSize(float position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     @Override
